On the social accounts screen, tapping a Facebook or Line row that already has an account bound does nothing: no dialog, no login, no message. Instagram is the only channel whose bound value can be changed, so a user who needs to correct a bound Facebook or Line id is stuck. Tapping a bound Facebook or Line row should open the same kind of edit popup that Instagram uses, with the hint text that belongs to that channel. Unbound Facebook and Line rows must still start the third-party login, and Instagram must behave as it does today.

The gap is in onSocialItemClick. The local isShowPop starts as false, and only the "Instagram" branch sets it to true. The "Facebook" and "Line" branches contain a single if, which calls startLogin when socialUserId is empty. There is no else, so a bound row on either channel runs through the when without any effect. The comment above the when says as much: nothing happens on the tap.

A concrete case shows it. Take a Facebook row whose socialUserId is "100200". Under the present lines TextUtils.isEmpty returns false, startLogin(32) is skipped, isShowPop stays false, and the block guarded by if (isShowPop) is never entered. The user sees a row that looks tappable but does not respond.

The rest of the screen already expects more than this. submitSocialInput has an empty-input message for each of "Instagram", "Facebook" and "Line", using dialog_facebook_hint and dialog_line_hint for the last two. Those two messages have no use while only Instagram can open the popup. The submit path was evidently meant to serve all three channels, and the missing part is the tap that leads into it.

I therefore give both branches an else that opens the popup. Each one sets isShowPop, constructs a ModifySocialPopupWindow with its own SocialType, and sets the hint for its channel, in the same way as the Instagram branch. Everything under if (isShowPop) then applies to the new cases with no change of its own.

With the same Facebook row bound to "100200", the new lines skip startLogin(32), take the else, create a FACEBOOK popup, set the Facebook hint and leave isShowPop true, so the shared block runs. A Line row bound to "abc" does the same with a LINE popup and the Line hint. A Line row with an empty socialUserId still calls startLogin(64), and isShowPop stays false.

The alternative that the code suggests is to call startLogin for bound rows as well, which would let the user log in again with another account. I decide against it because a plain tap would then leave the screen for an external login with no indication of what is currently bound. It would also give the user no way to correct only the value. The popup is the pattern this screen already uses for changing a bound value, so following it keeps the three channels consistent.

The hint text needs some care. The Instagram hint is currently looked up twice, once for the popup and once for the empty-input toast, each time with the same resource and language key. Adding popup hints for Facebook and Line in the same way would produce two more duplicated pairs. I prefer one private function, getSocialHint, that takes the channel and returns its hint, used by both the popup and the toast. The placeholder and the message for empty input then cannot drift apart.

That function needs a result for every string, whereas the when in submitSocialInput is a statement and shows no toast for an unknown channel. Only the three fixed channel names are passed in, so I let Instagram be the else case and state the reason in the comment. An empty string in the else would be worse, because an unexpected channel would then produce a blank toast. I leave the return type inferred, so that both setHint and toast receive the type that getLanguageString gives them now.

I also consider replacing isShowPop with a nullable variable that holds the popup type, and constructing the popup once after the when. It would save a few lines, but it would rewrite an Instagram path that works today. Constructing the popup inside each branch follows the existing style, and the Instagram branch keeps its behaviour apart from where its hint is looked up.

The order of checks matters for rows that are not bound. An unbound Facebook or Line row must not reach the popup, because submitting from it would store a typed id without any login. The emptiness check comes first in both branches, so the popup is only reachable when socialUserId has a value. On submit, the check on socialBean's socialUserId then sends these channels to the update side rather than the bind side.

This also settles bindSocialAccount, which reads the popup with a non-null assertion and whose comment expects an Instagram tap to have created it. That expectation still holds, since an unbound Facebook or Line row goes to startLogin. The reason is less obvious once three channels can open a popup, so I spell it out in that comment.

A successful update posts no 1045 event; it only closes the popup and reloads the list. I keep that for the new channels, because giving Facebook and Line updates an event that Instagram updates lack would be inconsistent, and whatever listens for 1045 probably treats it as a new binding. The comment on that callback should say that the rule covers every channel. What remains to be checked is that the server accepts an update by socialId for Facebook and Line records as it does for Instagram.

Several comments become false and need correcting. The file header says that only Instagram opens the popup. The comment above the when says that a bound Facebook or Line row does nothing, and the one in the Facebook branch says that no popup is created there. The note that popupWindow belongs to the most recent Instagram tap is also too narrow, so the field itself gets a short description of which taps fill it.

A test should pin down the tap outcome for each channel in both states. Unbound Facebook calls startLogin with 32 and unbound Line with 64, and neither creates a popup. Bound Facebook and bound Line create a popup of the matching type, show the matching hint and do not call startLogin. Instagram opens its popup in both states. A whitespace-only submit should show the same text as the popup's hint on every channel, and a changed value on a bound Line row should go out as an update.

@@ -2,9 +2,10 @@
  * Shows the account's social bindings as Facebook, Instagram and Line rows, filling them with
  * server data and a coin reward for binding. initListeners builds three default rows and the
  * adapter. initData then asks for the coin task and fetches the server list, which
- * mergeSocialBeans folds into those rows by channel. Tapping Instagram opens a
- * ModifySocialPopupWindow whose submit goes through popupListener to submitSocialInput, which
- * binds or updates the value; tapping an unbound Facebook or Line row calls startLogin instead.
+ * mergeSocialBeans folds into those rows by channel. Tapping Instagram, or a Facebook or Line row
+ * that is already bound, opens a ModifySocialPopupWindow whose submit goes through popupListener
+ * to submitSocialInput, which binds or updates the value; tapping an unbound Facebook or Line row
+ * calls startLogin instead.
  * The fields socialBean and popupWindow carry the tapped row and its popup from the click to the
  * submit, and every successful bind or update reloads the list.
  */
@@ -43,7 +44,11 @@
     private var titleBar: CommonTitleBar? = null
     private var recyclerView: RecyclerView? = null
 
-    /**设置社交账号*/
+    /**
+     * 设置社交账号
+     * Created by a tap on Instagram or on a bound Facebook or Line row, and null until the first
+     * such tap. A tap that starts a login leaves it as it was.
+     */
     private var popupWindow: ModifySocialPopupWindow? = null
 
     /**
@@ -260,32 +265,37 @@
             val item = activity.adapter!!.getItem(position)
             activity.socialBean = item
             var isShowPop = false
-            // Only the Instagram branch sets isShowPop. A Facebook or Line row that already has a
-            // socialUserId falls through, and nothing happens on the tap.
+            // Instagram always opens the popup, because its id is typed in both for binding and for
+            // updating. Facebook and Line are bound through a login, so they open the popup only
+            // when the row already has a socialUserId to modify.
             when(activity.socialBean!!.socialChannel) {
                 "Instagram" -> {
                     isShowPop = true
-                    // Each Instagram tap builds a fresh popup and replaces the earlier one, so
-                    // popupWindow belongs to the most recent Instagram tap.
+                    // Each tap that opens a popup builds a fresh one and replaces the earlier one,
+                    // so popupWindow belongs to the most recent of those taps. The same holds for
+                    // the Facebook and Line branches below.
                     activity.popupWindow = ModifySocialPopupWindow(
                         activity,
                         ModifySocialPopupWindow.SocialType.INSTAGRAM
                     )
-                    activity.popupWindow?.setHint(
-                        activity.getLanguageString(
-                            R.string.dialog_instagram_hint,
-                            "member\$social_account\$instagram_placeholder"
-                        )
-                    )
+                    activity.popupWindow?.setHint(activity.getSocialHint("Instagram"))
                 }
 
                 "Facebook" -> {
-                    // The argument to startLogin differs by channel: 32 here and 64 for Line. No
-                    // popup is created, so popupWindow keeps whatever an earlier Instagram tap
+                    // The argument to startLogin differs by channel: 32 here and 64 for Line. The
+                    // login path creates no popup, so popupWindow keeps whatever an earlier tap
                     // left.
                     if (TextUtils.isEmpty(activity.socialBean!!.socialUserId)) {
                         // 尚未绑定，发起第三方登录
                         activity.startLogin(32)
+                    } else {
+                        // 已绑定，弹框修改
+                        isShowPop = true
+                        activity.popupWindow = ModifySocialPopupWindow(
+                            activity,
+                            ModifySocialPopupWindow.SocialType.FACEBOOK
+                        )
+                        activity.popupWindow?.setHint(activity.getSocialHint("Facebook"))
                     }
                 }
 
@@ -293,6 +303,14 @@
                     if (TextUtils.isEmpty(activity.socialBean!!.socialUserId)) {
                         // 尚未绑定，发起第三方登录
                         activity.startLogin(64)
+                    } else {
+                        // 已绑定，弹框修改
+                        isShowPop = true
+                        activity.popupWindow = ModifySocialPopupWindow(
+                            activity,
+                            ModifySocialPopupWindow.SocialType.LINE
+                        )
+                        activity.popupWindow?.setHint(activity.getSocialHint("Line"))
                     }
                 }
             }
@@ -375,6 +393,26 @@
         return defaultList
     }
 
+    /**
+     * 各渠道的输入提示
+     * Used both as the popup's hint and as the toast for empty input. Only "Instagram", "Facebook"
+     * and "Line" are passed in, so the else branch stands for Instagram.
+     */
+    private fun getSocialHint(channel: String) = when(channel) {
+        "Facebook" -> getLanguageString(
+            R.string.dialog_facebook_hint,
+            "member\$social_account\$facebook_placeholder"
+        )
+        "Line" -> getLanguageString(
+            R.string.dialog_line_hint,
+            "member\$social_account\$account_line_placeholder"
+        )
+        else -> getLanguageString(
+            R.string.dialog_instagram_hint,
+            "member\$social_account\$instagram_placeholder"
+        )
+    }
+
     /**加载三方数据*/
     private fun loadSocialBeans() {
         // 显示加载框
@@ -419,27 +457,7 @@
         // by socialId. For example, with "abc" bound, " abc" counts as a change and is sent as
         // typed.
         if (TextUtils.isEmpty(inputStr?.trim())) {
-            when(channel) {
-                "Instagram" ->
-                    toast(
-                        getLanguageString(
-                            R.string.dialog_instagram_hint,
-                            "member\$social_account\$instagram_placeholder"
-                        )
-                    )
-                "Facebook" -> toast(
-                    getLanguageString(
-                        R.string.dialog_facebook_hint,
-                        "member\$social_account\$facebook_placeholder"
-                    )
-                )
-                "Line" -> toast(
-                    getLanguageString(
-                        R.string.dialog_line_hint,
-                        "member\$social_account\$account_line_placeholder"
-                    )
-                )
-            }
+            toast(getSocialHint(channel))
         } else {
             // 判断是否是更新
             if (TextUtils.isEmpty(socialBean!!.socialUserId)) {
@@ -464,7 +482,8 @@
         showProgressDialog()
         // On success it closes the popup if it is showing, posts event 1045 with the channel and
         // reloads. The popup is read with !!, so this path expects popupWindow to have been
-        // created by an Instagram tap.
+        // created by an Instagram tap. Facebook and Line do not come here: their unbound rows go
+        // through startLogin, and their popup opens only for a bound row, which is updated.
         addHttpHandler(
             HttpManager.getInstance().post(
                 CustomerRequestFactory.bindSocialRequest(channel,userId),
@@ -513,7 +532,8 @@
                     }
 
                     // Unlike bindSocialAccount, a successful update posts no 1045 event; it only
-                    // closes the popup and reloads the list.
+                    // closes the popup and reloads the list. This is the same for Instagram,
+                    // Facebook and Line.
                     override fun onSuccess(result: ResponseInfo, data: ResponseHandler<*>) {
 
                         dismissProgressDialog()
